Item keeps a video's length only as raw milliseconds, so every screen that shows a duration badge on a video thumbnail has to do the conversion and formatting itself. We want Item to provide a ready display form of the length, such as "0:07" or "1:02:05", so all screens show lengths the same way. Images, and videos with no known length, should give nothing to show.

Today `duration` is a public long in milliseconds. `valueOf` fills it from the DURATION column, or with 0 when that column is missing, and images normally carry 0. Nothing in the class turns that number into text. The chat photo screen passes `item.duration` on unchanged, so the formatting probably happens in each view that draws a badge, and those places can easily drift apart in how they round and pad. The class already answers the other "what kind of media is this" questions with `isImage`, `isVideo` and `isGif`, so a display form of the length fits here too.

I want one public method that returns the badge text, or null when there is nothing to show. It returns null for non-videos and for a length of zero or less. Null is better than "0:00" because a caller can hide the badge on that value alone and does not need to test `isVideo` as well. The format is minutes and seconds as "m:ss". From one hour on it becomes "h:mm:ss". Leftover milliseconds are cut off by integer division rather than rounded, which matches how most players show elapsed time. I considered the platform's elapsed-time helper, but it is not used anywhere in this class and its exact padding is not spelled out here. Plain arithmetic with `String.format` makes the output fully determined, and formatting with `Locale.US` keeps the digits ASCII whatever the device locale is. That needs `java.util.Locale` imported.

Some examples under the new lines. A video of 1500 ms gives 1 whole second, so 0 hours, 0 minutes and 1 second, and the result is "0:01". A video of 3725000 ms is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, giving "1:02:05". An image with duration 0 gives null. So does a video whose DURATION column was missing, since `valueOf` stores 0 for it. One edge case is a video shorter than a second, say 999 ms. It passes the `duration <= 0` check and shows "0:00", which I find acceptable: it is truthful about the whole seconds, and the badge still marks the item as a video. Today none of these inputs yields any text at all. Callers only get the raw long.

No new field is stored. The Parcel constructor and `writeToParcel` stay exactly as they are, so items passed in Intents are unaffected, and `equals` and `hashCode` do not change. The javadoc on `duration` gets a pointer to the new method so readers find the display form next to the raw value.

A test should pin down the boundaries. 59999 ms should give "0:59". 60000 should give "1:00". 3599000 should give "59:59". 3600000 should give "1:00:00". An image item and a video with 0 or a negative duration should both give null. Also worth a check: a GIF, which is an image, still gives null even if its duration were somehow non-zero.

@@ -14,6 +14,8 @@
 import android.os.Parcelable;
 import android.provider.MediaStore;
 
+import java.util.Locale;
+
 /**
  * One image or video of MediaStore, read from a row of the picker's or the photo strip's cursor.
  */
@@ -28,7 +30,7 @@
      */
     public final Uri uri;
     public final long size;
-    /** Video length in milliseconds; 0 for images. */
+    /** Video length in milliseconds; 0 for images. {@link #getDurationText()} gives it as badge text. */
     public final long duration;
     public final long dateModified;
     public final int orientation;
@@ -102,6 +104,25 @@
         return mimeType != null && mimeType.startsWith("video/");
     }
 
+    /**
+     * Video length as shown on a thumbnail badge: "m:ss", or "h:mm:ss" from one hour on, with the
+     * leftover milliseconds cut off; 1500 gives "0:01" and 3725000 gives "1:02:05". Returns null
+     * for anything that is not a video and for a video without a known length (0 or less).
+     */
+    public String getDurationText() {
+        if (!isVideo() || duration <= 0) {
+            return null;
+        }
+        long totalSeconds = duration / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public int describeContents() {
         return 0;
